Ad requests carry partner-specific settings in their extra key-value map, but working with it is clumsy. The builder can only swap the whole map, so one entry cannot be added without rebuilding all the others. Reading gives back plain text that is "" for both a missing key and an empty value, so each adapter parses numbers and flags by hand and cannot tell the two cases apart. subPlacement also cannot be set through the builder at all. Entries should be addable and removable one at a time. Numeric and flag values should be readable with sensible defaults, and subPlacement should be settable while building.

The request keeps its free-form settings in `extra`, a `Map<String, String>`, and offers one way to read it: `getExtraValue(key)`. That method returns "" when the map is null, when the key is absent, or when the stored value is null. Its own comment admits the consequence: a caller cannot tell a missing key from an empty value. Adapter code reads partner secrets and options this way. For example, one native ad model fetches "secret_key" through it. Anything that is really a number or a switch then has to be parsed by each caller, and each caller has to decide on its own what an empty or malformed value means.

The builder side has the mirror-image gap. `setExtra` clears the builder's map and copies the argument in. Its comment and the example setExtra({"a":"1"}) followed by setExtra(null) leaving no entries make clear that this is a replace, never a merge. A caller that wants to add one key on top of what some earlier step already supplied has to rebuild the whole map first. There is no way to drop a single key either.

The third gap sits in the comment on `subPlacement`. The field has no Builder counterpart, so `build` leaves it null and only direct assignment sets it. At least one bid request builder in the program does exactly that, writing `apiAdSlot.subPlacement = requestId` after the fact. Every other request parameter can travel through the builder chain. This one cannot, so the builder is not a complete way to describe a request.

I want to address all three as one feature: the builder can describe every part of a request, and the extra map becomes pleasant to write and to read. On the writing side, I am adding `putExtra(key, value)`, `putAllExtra(map)` and `removeExtra(key)` next to `setExtra`, plus a `subPlacement` builder field with `setSubPlacement`. On the reading side, the request gets `hasExtra(key)` and typed readers `getExtraInt`, `getExtraLong` and `getExtraBoolean`. Each reader takes a caller-given default.

I considered a different fix for reading: make `getExtraValue` return null for a missing key. That would break every current caller that relies on the documented never-null contract, and the one that builds a secret string from it would start seeing null. So `getExtraValue(key)` keeps its exact results. I only route it through a small private helper, `rawExtra`, which returns null when the map is null and otherwise whatever `extra.get(key)` gives. The "" fallback stays in `getExtraValue`, so a null map, an absent key and a null value all still give "". The presence question moves to `hasExtra`, which is true exactly when `rawExtra` is non-null. With extra {"a":""}, `getExtraValue("a")` gives "" before and after, `hasExtra("a")` gives true, and `hasExtra("b")` gives false. The getExtraValue comment changes to point at `hasExtra` instead of simply saying the cases cannot be told apart.

The typed readers share a second private helper, `trimmedExtra`. It trims the raw value and treats a value that is blank after trimming as absent. That way "" and "   " both fall back to the default rather than throwing. `getExtraInt` and `getExtraLong` use `Integer.parseInt` and `Long.parseLong` and catch `NumberFormatException`, returning the default. With extra {"n":" 12 "}, `getExtraInt("n", 0)` gives 12. With {"n":"12a"}, it gives 0. Today the caller would receive " 12 " or "12a" as text and have to do all of that itself. Values beyond the int range go to the default in `getExtraInt`, which is why the long variant exists.

For `getExtraBoolean` I accept "true" and "false" ignoring case, plus "1" and "0", because query-style extras often encode flags numerically. Anything else, such as "yes" or a missing key, gives the default. I deliberately avoid `Boolean.parseBoolean`, because it turns every unknown string into false and would swallow the default. I am not adding a float reader. Nothing in the fields suggests a need for one beyond `sensibility`, which already has its own typed field.

On the builder, `putExtra` treats a null value as removal. The reason is the contract on the read side: `hasExtra` would otherwise report false for a key the caller explicitly put. The HashMap would also hold a null value that `build` copies through. Removal keeps putExtra from storing null values in the builder's map, though setExtra still copies in any null values its argument holds, and build passes those on to the request. With setExtra({"a":"1"}), putExtra("b","2") gives {"a":"1","b":"2"}, and a following putExtra("a", null) leaves {"b":"2"}. `putAllExtra` walks the entries and applies the same rule to each. So it merges where `setExtra` replaces, and a null map changes nothing, matching how `setExtra` already tolerates null. `removeExtra` is a plain `remove`.

`build` needs one more assignment, `adRequest.subPlacement = subPlacement`, placed next to `extraParam`. The comment on the extra copy says the builder's map stays non-null while it is changed only through `setExtra`. That is still true, because the new methods only call `put` and `remove` on the existing map and never reassign it. I am mending the comment to name them too, so nobody reads it as a warning about the new methods. The copy itself is unchanged, so edits to the builder after `build` still do not reach the request.

The comment on the `subPlacement` field becomes false, so it changes to say the value can come from `setSubPlacement` or direct assignment, and stays null when the builder never received one. The existing direct assignment keeps working because the field stays public with the same name and type. The Builder's class comment says setters store their argument without any check. That would be wrong for `putExtra`, which removes on null, so I am narrowing it to the plain setters and mentioning the single-entry methods. The file header gets a matching sentence about merging and typed reading.

Compatibility stays intact. No existing method signature, field name or default changes. A builder that never touches the new methods produces exactly the same request as today, with `subPlacement` null as before. Every caller reading `sessionId`, `bookId`, `bidding`, `reqCount`, `openBrowser` and the rest sees the same values, and `getExtraValue` with one argument returns the same strings.

Tests should pin several things. `getExtraValue` still gives "" for a null map, an absent key and a null value. `hasExtra` separates {"a":""} from a missing key. `getExtraInt` trims, falls back on blank and malformed input, and handles a null `extra` field. `getExtraLong` accepts a value above the int range that `getExtraInt` rejects. `getExtraBoolean` maps "TRUE", "1", "false" and "0" as described and returns the default for "yes". `putExtra` with a null value removes the key. `putAllExtra` keeps entries it does not mention and ignores a null map. `setSubPlacement` reaches the built request. Finally, a putExtra call after `build` leaves the built request's map unchanged.

@@ -2,7 +2,9 @@
  * Carries one ad request's parameters as public fields, from placement and size to bidding,
  * reading context and extra key-value pairs. A nested Builder collects the same values through
  * chainable setters, and build copies them into a new AdRequest with its own copy of the extra
- * map. getExtraValue then reads that map without ever returning null.
+ * map. The builder can replace the extra map as a whole or merge single entries into it, and the
+ * request reads that map as text without ever returning null, or as a number or flag that falls
+ * back to a caller-given default when an entry is missing or cannot be parsed.
  */
 package ads.sdk.callback;
 
@@ -34,8 +36,8 @@
     public int requestType;
     public String extraParam;
     /**
-     * subPlacement has no Builder counterpart, so build leaves it null and only direct assignment
-     * to the field sets it.
+     * Set through Builder.setSubPlacement or by direct assignment to the field; build leaves it
+     * null when the builder never received a value.
      */
     public String subPlacement;
     /**
@@ -46,22 +48,97 @@
     public boolean openBrowser = false;
 
     /**
-     * Returns "" when the map is null, the key is absent or its value is null, so callers cannot
-     * tell a missing key from an empty value. For example, with extra {"a":"1"}, key "b" gives ""
-     * and "a" gives "1".
+     * Returns "" when the map is null, the key is absent or its value is null, so on its own it
+     * cannot tell a missing key from an empty value; hasExtra makes that distinction. For example,
+     * with extra {"a":"1"}, key "b" gives "" and "a" gives "1".
      */
     public String getExtraValue(String key) {
+        String value = rawExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the map holds a non-null value for key, even an empty one. With extra {"a":""},
+     * key "a" gives true and key "b" gives false.
+     */
+    public boolean hasExtra(String key) {
+        return rawExtra(key) != null;
+    }
+
+    /**
+     * Parses the value as a decimal int after trimming it. Returns defaultValue when there is no
+     * value, it is blank, or it is not a valid int; for example " 12 " gives 12 and "12a" gives
+     * defaultValue.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        String value = trimmedExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same rules as getExtraInt, for values that may exceed the int range.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        String value = trimmedExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads "true" or "1" as true and "false" or "0" as false, ignoring case and surrounding
+     * whitespace. Anything else, including a missing or blank value, gives defaultValue.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        String value = trimmedExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private String rawExtra(String key) {
         if (extra == null) {
-            return "";
-        }
-        String value = extra.get(key);
-        return value == null ? "" : value;
-    }
-
-    /**
-     * Setters store their argument without any check and return this for chaining. Values left
-     * unset reach the request as 0, false or null, except extra, which arrives as an empty map,
-     * and openBrowser, which is false.
+            return null;
+        }
+        return extra.get(key);
+    }
+
+    /**
+     * Returns the trimmed value, or null when there is none or it is blank after trimming.
+     */
+    private String trimmedExtra(String key) {
+        String value = rawExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Plain setters store their argument without any check and return this for chaining. The
+     * extra entries can be replaced as a whole with setExtra or changed one at a time with
+     * putExtra, putAllExtra and removeExtra. Values left unset reach the request as 0, false or
+     * null, except extra, which arrives as an empty map, and openBrowser, which is false.
      */
     public static class Builder {
         public String cp;
@@ -90,6 +167,7 @@
         public int requestType;
 
         public String extraParam;
+        public String subPlacement;
         public Map<String, String> extra = new HashMap<>();
         public boolean openBrowser = false;
 
@@ -117,10 +195,12 @@
             adRequest.requestType = requestType;
 
             adRequest.extraParam = extraParam;
+            adRequest.subPlacement = subPlacement;
 
             // Copies entries rather than sharing the builder's map, so changing the builder's
             // extra after build does not alter this request. putAll needs the builder's map to be
-            // non-null, which holds while it is changed only through setExtra.
+            // non-null, which holds while it is changed only through setExtra, putExtra,
+            // putAllExtra and removeExtra.
             adRequest.extra.clear();
             adRequest.extra.putAll(extra);
 
@@ -178,6 +258,38 @@
             return this;
         }
 
+        /**
+         * Adds or replaces a single entry and keeps all others. A null value removes the key, so
+         * the built request never holds a null value for it; for example, setExtra({"a":"1"}) then
+         * putExtra("b", "2") leaves {"a":"1","b":"2"}, and putExtra("a", null) leaves {"b":"2"}.
+         */
+        public Builder putExtra(String key, String value) {
+            if (value == null) {
+                this.extra.remove(key);
+            } else {
+                this.extra.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Merges every entry of the given map with the same rules as putExtra, so entries already
+         * present stay unless the map overrides or removes them. A null map changes nothing.
+         */
+        public Builder putAllExtra(Map<String, String> extra) {
+            if (null != extra) {
+                for (Map.Entry<String, String> entry : extra.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Builder removeExtra(String key) {
+            this.extra.remove(key);
+            return this;
+        }
+
         public Builder setExtraParam(String extraParam) {
             this.extraParam = extraParam;
             return this;
@@ -245,6 +357,11 @@
             return this;
         }
 
+        public Builder setSubPlacement(String subPlacement) {
+            this.subPlacement = subPlacement;
+            return this;
+        }
+
         public Builder setTriggerMode(int triggerMode) {
             this.triggerMode = triggerMode;
             return this;
